The dual-panel order list only gets its size-specific look when a stylesheet exists for the exact scene size. At any other resolution the cells stay unstyled, even if a stylesheet for the same width or a general one is available. Each bind also adds the stylesheet again, so a reused cell piles up copies. After a resize it keeps the old size's sheet next to the new one.

The cell should use the most specific stylesheet that exists: exact size first, then width only, then a default. It should carry only that one sheet.

Today `initView` ends by reading the width and height of the current scene from the "dual_panel_state" scene manager. It casts both to int and builds the path `data/css/dual_panel/list_cell/s%dx%d.css`. If that file exists, it adds the matching data CSS URL to `rootPane`'s stylesheets. There is only that one candidate. On a 1920.0 × 1080.0 scene the cell looks for s1920x1080.css, and if the file is missing nothing is added at all. A deployment would need one file for every resolution a customer display might run at. Usually only the width really matters for the font sizes in a list cell, and a shared default would be enough for the rest.

The second weakness is in the same lines. List cells are reused, and `initView` runs on every bind. Each run calls `rootPane.getStylesheets().add(...)` without checking what is already there. Take a cell bound three times on a 1920 × 1080 scene with s1920x1080.css present. Its stylesheet list then holds that URL three times. If the scene is later resized to 1280 × 720, the s1920x1080 entry stays, and any s1280x720 entry is appended after it. The cell ends up with both rules, and which wins depends on order rather than on the current size. Once there is more than one candidate name, this gets worse, because the chosen name can change between binds. So the selection and the bookkeeping of what the cell carries belong together. Both serve the one purpose: the cell shows the stylesheet that fits the current size.

I want a fixed, short lookup order: `s<width>x<height>`, then `s<width>`, then `default`, all under the same `dual_panel/list_cell/` folder. The first one whose file exists wins. This keeps the existing naming scheme, so every stylesheet that works today is still found first and behaves as before. It only adds two cheaper fallbacks for operators. A height-only fallback or a nearest-size search is possible. But nearest-size would need a directory listing and parsing of file names, which is more machinery than a list cell should have. Height alone rarely decides anything for a row layout.

I also keep the existing split between the existence check and the URL lookup. The check still uses a `File` path relative to the working directory. The same name without ".css" still goes to `BrilezoResourcesManager.getDataCssURL`, now as the folder prefix plus the chosen candidate. For the exact-size case the string passed is still "dual_panel/list_cell/s1920x1080", as it is today. Putting the folder in a constant keeps the `File` path and the URL name from drifting apart.

For the bookkeeping, the controller remembers the external form of the stylesheet it added last. One controller belongs to one cell's root pane, so an instance field is the right place. On each bind it computes the new URL. If the remembered one differs, it removes that from `rootPane`'s stylesheets and forgets it. Then, if there is a new URL and nothing is remembered, it adds the new one and remembers it. When the URL is unchanged, nothing is touched, so repeated binds at the same size leave exactly one entry. Other stylesheets on `rootPane`, such as ones set in the FXML, are never touched, because only the remembered string is removed. `ObservableList.remove(Object)` drops only the first equal entry, and since this controller now never adds a second copy, that is enough.

Walking the examples through the new lines: a 1920 × 1080 scene with only s1920.css on disk used to add nothing. It now adds the URL for "dual_panel/list_cell/s1920". A cell bound three times at 1920 × 1080 with s1920x1080.css present now holds that URL once. After a resize to 1280 × 720 where only default.css exists, the next bind removes the s1920x1080 URL and adds the default one. If no candidate exists at all, the lookup returns null. Any earlier size sheet is then removed and nothing is added, which matches today's "no file, no stylesheet" outcome for a fresh cell.

An edge case is the int cast. It still drops fractions, so a 1919.6 wide scene looks for s1919x… and s1919, exactly as the exact-size lookup already behaved. I keep that and state it in the comment instead of changing it to rounding, because existing files are named after the truncated values. The scene manager lookup and its `getCurrentScene()` call stay as they are. The price, count, total and package summary code above is untouched.

The class header comment describes adding a stylesheet named after the size. That is no longer the whole story, so it has to mention the fallback order and that the previous sheet is replaced. The comment above the width and height lines gives the s1920x1080.css example, and it should list the fallbacks too. The comment about the relative existence check moves into the lookup helper, where that check now happens.

A test should pin down several things. Binding the same cell several times leaves exactly one copy of the size stylesheet. The exact-size file is preferred over the width-only and default files when all exist. The width-only file is used when the exact one is missing. Changing the scene size between binds swaps the sheet instead of stacking it. With no files present, no stylesheet from this folder remains on the pane. Stylesheets added to `rootPane` by other means should survive all of these binds.

No new imports are needed. `File` is already imported, and the remembered URL is a plain `String`. Nothing public changes, and `PANE_NAME` stays where and what it is.

@@ -2,8 +2,9 @@
  * Renders one order line for the dual-panel view: a 1-based row number, product name, unit price
  * after privilege, count and line total. A package line also gets a one-line summary of its
  * contents. Each bind then reads the current scene size of the "dual_panel_state" scene manager.
- * If a stylesheet file named after that size exists under data/css, it adds that stylesheet to the
- * cell's root pane.
+ * It picks the most specific stylesheet that exists under data/css/dual_panel/list_cell: the one
+ * named after the exact size, then the one named after the width alone, then "default". The chosen
+ * stylesheet replaces the one added by an earlier bind, so a reused cell carries at most one.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -26,6 +27,9 @@
 
     public static final String PANE_NAME = "listcell/dual_panel_order_detail_list_cell";
 
+    private static final String CSS_DIR = "dual_panel/list_cell/";
+    private static final String DEFAULT_CSS_NAME = "default";
+
     @FXML
     private Label labelCode;
     @FXML
@@ -40,6 +44,9 @@
     private Label labelPackageDetail;
     @FXML
     private GridPane rootPane;
+
+    // External form of the size stylesheet this controller added to rootPane, or null if none.
+    private String appliedStylesheet;
 
     public void initialize(URL location, ResourceBundle resources) {
     }
@@ -79,14 +86,48 @@
             labelPackageDetail.setManaged(false);
         }
         // Width and height are cast to int, which drops any fraction. For example, a 1920.0 ×
-        // 1080.0 scene looks for s1920x1080.css.
+        // 1080.0 scene looks for s1920x1080.css, then s1920.css, then default.css.
         int x = (int) CateAppManager.getInstance().getStateManager().findSceneManager("dual_panel_state").getCurrentScene().getWidth();
         int y = (int) CateAppManager.getInstance().getStateManager().findSceneManager("dual_panel_state").getCurrentScene().getHeight();
-        File file = new File(String.format("data/css/dual_panel/list_cell/s%dx%d.css", x, y));
-        // The existence check uses a path relative to the working directory. The same name,
-        // without ".css", is then passed to getDataCssURL.
-        if (file.exists()) {
-            rootPane.getStylesheets().add(BrilezoResourcesManager.getInstance().getDataCssURL(String.format("dual_panel/list_cell/s%dx%d", x, y)).toExternalForm());
+        applyStylesheet(findStylesheetName(x, y));
+    }
+
+    /**
+     * Returns the name of the most specific stylesheet that exists for the given size: the exact
+     * size, then the width alone, then the default one. Returns null when none of them exists.
+     */
+    private String findStylesheetName(int x, int y) {
+        String[] candidates = {
+                String.format("s%dx%d", x, y),
+                String.format("s%d", x),
+                DEFAULT_CSS_NAME
+        };
+        for (String candidate : candidates) {
+            // The existence check uses a path relative to the working directory. The same name,
+            // without ".css", is then passed to getDataCssURL.
+            if (new File(String.format("data/css/%s%s.css", CSS_DIR, candidate)).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stylesheet added by an earlier bind with the named one, so the cell keeps at most
+     * one size stylesheet. With a null name the earlier one is removed and nothing is added.
+     */
+    private void applyStylesheet(String name) {
+        String url = null;
+        if (null != name) {
+            url = BrilezoResourcesManager.getInstance().getDataCssURL(CSS_DIR + name).toExternalForm();
+        }
+        if (null != appliedStylesheet && !appliedStylesheet.equals(url)) {
+            rootPane.getStylesheets().remove(appliedStylesheet);
+            appliedStylesheet = null;
+        }
+        if (null != url && null == appliedStylesheet) {
+            rootPane.getStylesheets().add(url);
+            appliedStylesheet = url;
         }
     }
 }
